The digital signature window can only be driven with the mouse. None of the fields can be reached with a shortcut. None of the buttons has a mnemonic. Typing the password and pressing Enter does nothing, and neither does pressing Enter after a PDF path. Escape does not close the window.

The window should be fully usable from the keyboard:
- Alt plus an underlined letter focuses each field or presses each button.
- Enter in the password field signs, and Enter in the PDF field validates.
- Escape closes the window just as the title bar button does.

Existing button wiring and callers must behave exactly as today.

The window builds two titled panels stacked by a vertical BoxLayout. Each panel has two rows produced by `linha`, which places label, field and button in columns 0, 1 and 2. The labels are created inline as `new JLabel("Certificado (.pfx, .p12):")`, `new JLabel("Senha:")` and `new JLabel("PDF:")` and passed straight into `linha`. Nothing keeps a reference to them, so nothing ties a label to its field. The buttons are created with a caption only. The header comment states that no listeners are attached here. The only key handling the window has is therefore Swing's default focus traversal.

Consider two concrete inputs under the present lines. A user types a password in `jPsenha` and presses Enter. The password field fires an ActionEvent because it is a JTextField, but no listener receives it, so nothing happens. The user must reach for the mouse or tab over to Assinar. Pressing Alt+S also does nothing, since no label has a displayed mnemonic and no label-for target. Escape is ignored too: the frame only reacts to the title bar close, which `DISPOSE_ON_CLOSE` turns into a dispose.

I keep the labels as locals so that each can point at its field with `setLabelFor` and get a displayed mnemonic. That gives C for the certificate path, S for the password and P for the PDF path. These letters are the first letters of the captions, which are the natural ones to underline. I could make `linha` call `setLabelFor` itself, since it already receives the label and the field. But the validation panel's second row passes two blank JLabels as label and field. Wiring them together would be meaningless, and so would choosing a mnemonic inside a helper that knows no captions. The three real labels are set up explicitly in the constructor, and `linha` stays a pure layout helper with its javadoc still true.

The buttons get mnemonics in a new private method called before `pack`. Both Abrir buttons carry the same caption, so giving both the letter A would make Alt+A ambiguous. The certificate one takes A and the PDF one takes B, which also occurs in "Abrir" and is underlined there. Assinar cannot take S without clashing with the Senha label, so it takes N. Validar takes V. The seven shortcuts C, S, P, A, B, N and V are all distinct.

For Enter I add action listeners on `jPsenha` and `jTpathPdf` that call `doClick` on `jBassinar` and `jBvalidar`. I prefer this to `getRootPane().setDefaultButton`. A frame has a single default button, yet this window has two independent actions. The controller switches one panel on and the other off, so a single default would press the wrong action whenever the other panel is active. Forwarding from the field that belongs to each panel keeps Enter local to the task the user is in.

`doClick` goes through the button model. DefaultButtonModel ignores `setPressed` while disabled, so a disabled button fires nothing. `setPainelAtivo` probably disables the panel's children, but that still has to be checked. If it only disabled the panel itself, the fields would stay focusable, though their forwarded presses would still be harmless as long as the buttons are disabled. The Enter listeners only forward to the button, so the controller's Assinar and Validar listeners stay the single place where signing and validation happen.

For Escape I register a root pane keyboard action in `WHEN_IN_FOCUSED_WINDOW` scope. It dispatches a `WINDOW_CLOSING` event to the frame rather than calling `dispose` directly. That way Escape goes through the same path as the title bar button: the `DISPOSE_ON_CLOSE` default operation still decides the outcome, and any closing listener the controller may add would still run.

Under the new lines, the same two inputs behave differently. A password followed by Enter presses Assinar, and the controller's listener reads `getPassword` exactly as it would after a mouse click. A path followed by Enter in the PDF field presses Validar. Alt+S moves focus into the password field, Alt+B presses the PDF Abrir button, and Escape closes the window. None of the public field names, captions, layout positions or panel order changes. Code that sets `jPsenha` text and clicks `jBassinar`, or sets `jTpathPdf` and clicks `jBvalidar`, keeps getting the same result, because setting text fires no ActionEvent.

The header comment claims that no listeners are attached here, and that becomes false. I reword it to say that the only listeners here forward key presses to the buttons, and that the buttons still act only once the controller wires them. The `jPsenha` javadoc gains a sentence about Enter.

A test should pin down several behaviours:
- Firing the password field's action triggers a listener on `jBassinar` exactly once.
- The same action triggers nothing when `jBassinar` is disabled.
- The PDF field's action reaches `jBvalidar`.
- Each label's `getLabelFor` returns its field.
- All seven mnemonics are distinct.
- Escape produces a window closing event.

@@ -1,8 +1,10 @@
 /*
  * Lays out two stacked panels, one for signing with a certificate file and a password and one for
  * validating a PDF. Each panel has two grid rows built by the same helper. The panels are public
- * fields, so each can be enabled or disabled as a unit. No listeners or file choosers are attached
- * here, so the Abrir, Assinar and Validar buttons act only once wired.
+ * fields, so each can be enabled or disabled as a unit. No file choosers or signing logic are
+ * attached here; the only listeners forward keyboard presses to the buttons, so the Abrir, Assinar
+ * and Validar buttons act only once wired by the controller. Every field and button can be reached
+ * from the keyboard.
  */
 package br.com.mellania.genesys.view;
 
@@ -10,15 +12,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Digital signature of a PDF: sign with a PKCS12 certificate and its password, or validate a
@@ -31,6 +37,7 @@
     public JButton jBabrirPathCertificado = new JButton("Abrir");
     /**
      * The password is read with getPassword, which returns a char array rather than a String.
+     * Pressing Enter in it presses Assinar.
      */
     public JPasswordField jPsenha = new JPasswordField(20);
     public JButton jBassinar = new JButton("Assinar");
@@ -47,18 +54,50 @@
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
 
         jPassinarDocumento.setBorder(BorderFactory.createTitledBorder("Assinar documento"));
-        linha(jPassinarDocumento, 0, new JLabel("Certificado (.pfx, .p12):"), jTpathCertificado, jBabrirPathCertificado);
-        linha(jPassinarDocumento, 1, new JLabel("Senha:"), jPsenha, jBassinar);
+        // Each label focuses its field with Alt plus the underlined letter.
+        JLabel rotuloCertificado = new JLabel("Certificado (.pfx, .p12):");
+        rotuloCertificado.setLabelFor(jTpathCertificado);
+        rotuloCertificado.setDisplayedMnemonic(KeyEvent.VK_C);
+        JLabel rotuloSenha = new JLabel("Senha:");
+        rotuloSenha.setLabelFor(jPsenha);
+        rotuloSenha.setDisplayedMnemonic(KeyEvent.VK_S);
+        JLabel rotuloPdf = new JLabel("PDF:");
+        rotuloPdf.setLabelFor(jTpathPdf);
+        rotuloPdf.setDisplayedMnemonic(KeyEvent.VK_P);
+
+        linha(jPassinarDocumento, 0, rotuloCertificado, jTpathCertificado, jBabrirPathCertificado);
+        linha(jPassinarDocumento, 1, rotuloSenha, jPsenha, jBassinar);
         jPvalidarDocumento.setBorder(BorderFactory.createTitledBorder("Validar documento"));
-        linha(jPvalidarDocumento, 0, new JLabel("PDF:"), jTpathPdf, jBabrirPathPdf);
+        linha(jPvalidarDocumento, 0, rotuloPdf, jTpathPdf, jBabrirPathPdf);
         // Two blank labels fill the label and field cells, so Validar lands in the third column
         // under the Abrir button of the row above.
         linha(jPvalidarDocumento, 1, new JLabel(), new JLabel(), jBvalidar);
 
         add(jPassinarDocumento);
         add(jPvalidarDocumento);
+        configurarTeclado();
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Keyboard operation. Alt plus the underlined letter presses a button; the two Abrir buttons
+     * take A and B so they do not share a key. Enter in the password field presses Assinar and
+     * Enter in the PDF field presses Validar. A disabled button ignores the press, so the panel
+     * the controller switched off stays inert. Escape closes the window the same way as the title
+     * bar button, through the default close operation.
+     */
+    private void configurarTeclado() {
+        jBabrirPathCertificado.setMnemonic(KeyEvent.VK_A);
+        jBassinar.setMnemonic(KeyEvent.VK_N);
+        jBabrirPathPdf.setMnemonic(KeyEvent.VK_B);
+        jBvalidar.setMnemonic(KeyEvent.VK_V);
+        jPsenha.addActionListener(e -> jBassinar.doClick());
+        jTpathPdf.addActionListener(e -> jBvalidar.doClick());
+        getRootPane().registerKeyboardAction(
+                e -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
